The split-order dish row states the same things more than once. The dish name, the count on an unselected row and the stepper quantity each spell out the same body text style. The rule for when plus is available is written twice, once to choose the icon and once, in the opposite form, to filter the tap. If one copy is changed and another missed, the texts stop matching, or the icon looks enabled while taps do nothing. Please state the shared style and the limit once each. Appearance, callbacks and the public signature must stay as they are.

The row writes `AppTypography.body.copy(color = ThemeColors.colorC)` in full for three separate texts: `dish_name`, the `total_quantity` count, and `quantity.value` next to the plus icon. Nothing ties the three together, so anyone restyling the row's body text has to find every copy. Apart from the string, the three `Text` calls are identical.

The plus icon has a second and more important duplication. Its painter picks `ic_split_add_unable` when `splitDish.quantity.value >= splitDish.total_quantity`, while its tap handler calls `addSelectedDish` only when `splitDish.quantity.value < splitDish.total_quantity`. The two conditions are exact opposites today, so icon and tap agree. That agreement rests on a comment in the handler saying that both use the same comparison. If someone changed the limit in one place only, the icon would misreport what a tap does, and the compiler would not object.

For the limit I want one named condition that both places read. I make it a private extension property on `SplitDish`, `canAddMore`, whose getter returns `quantity.value < total_quantity`. The positive form suits the handler directly, and the painter then picks `ic_split_add_enable` when it is true and `ic_split_add_unable` otherwise. The two drawables swap branches because the condition is now the opposite of the painter's old one, and this swap is the easiest thing to get wrong here.

The obvious alternative is a local `val` computed once in the composable and used by both the icon and the click lambda. I reject it because it changes when the handler looks at the quantity. Today the handler reads `quantity.value` at the moment of the tap. A captured Boolean would hold the result from the last composition. With `quantity` 3 and `total_quantity` 4, a first tap probably raises the value to 4. A second tap arriving before the row is recomposed would still see true and call `addSelectedDish` again. A getter compares on every access, so the handler keeps its fresh check. The painter still reads `quantity.value` during composition, so if that value is Compose state, as its use here suggests, the read is still tracked.

For the texts, a small private composable, `DishBodyText`, takes a `String` and applies the shared style. I prefer it to a shared `TextStyle` value, because that would still leave three near-identical `Text` calls and would raise the question of where the style is evaluated. Inside the composable the `copy` call still runs during composition, as it does now. It takes no colour or style parameter, since all three callers want the same ones. Both helpers are private, so they add nothing that other files could come to depend on, and no new import is needed.

Two examples show that the results hold. With `quantity` 3 and `total_quantity` 4, the present painter evaluates 3 >= 4 as false and shows `ic_split_add_enable`, and the handler evaluates 3 < 4 as true and calls `addSelectedDish`. Under the new code `canAddMore` is true, which gives the same icon and the same call. With 4 and 4, the present painter shows `ic_split_add_unable` and the handler does nothing. `canAddMore` is then false, and both outcomes are the same again. The stepper text is "3" and "4" respectively, before and after.

A quantity above the total, such as 5 of 4, also keeps its behaviour: `canAddMore` is false, so the icon is the disabled one and the tap is ignored. The comment about reaching the total, with its 4 of 4 example, remains true. The comment in the handler needs rewording, because it describes two matching comparisons and there will be only one condition.

A test should pin the boundary on the plus control. One below the total, it shows the enabled drawable and a tap calls `addSelectedDish` once. At the total, it shows the disabled drawable and a tap calls nothing. A further case that raises the quantity to the total and taps again before recomposition would guard the fresh read. The three texts only need a check that they still show the name, the count and the quantity.

@@ -80,12 +80,7 @@
                     // The name column takes the free width so the selected-state total text stays
                     // pinned to the right.
                     Column(Modifier.weight(1f),verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            text = splitDish.dish_name,
-                            style = AppTypography.body.copy(
-                                color = ThemeColors.colorC
-                            )
-                        )
+                        DishBodyText(splitDish.dish_name)
 
                         // Wrapping row of the dish's tags
                         FlowRow(modifier =  Modifier.fillMaxWidth(), mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
@@ -138,12 +133,7 @@
                             .padding(horizontal = 4.dp),
                             contentAlignment = Alignment.Center
                         ){
-                            Text(
-                                text = "${splitDish.total_quantity}",
-                                style = AppTypography.body.copy(
-                                    color = ThemeColors.colorC
-                                )
-                            )
+                            DishBodyText("${splitDish.total_quantity}")
                         }
                     }else{
                         Row(Modifier,
@@ -166,29 +156,23 @@
                                         }
                                     }
                             )
-                            Text(
-                                text = "${splitDish.quantity.value}",
-                                style = AppTypography.body.copy(
-                                    color = ThemeColors.colorC
-                                )
-                            )
+                            DishBodyText("${splitDish.quantity.value}")
                             // The plus icon turns to its disabled drawable once quantity reaches
                             // total_quantity, for example 4 of 4.
                             Image(
                                 painter = painterResource(
-                                    if(splitDish.quantity.value >= splitDish.total_quantity)
+                                    if(splitDish.canAddMore)
+                                        R.drawable.ic_split_add_enable
+                                    else
                                         R.drawable.ic_split_add_unable
-                                    else
-                                        R.drawable.ic_split_add_enable
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(24.dp)
                                     .clickWithEffect {
-                                        // This check uses the same comparison as the drawable, so
-                                        // a plus icon drawn as disabled never calls
-                                        // addSelectedDish.
-                                        if(splitDish.quantity.value < splitDish.total_quantity) {
+                                        // canAddMore also picks the drawable above; here it is
+                                        // evaluated again at the moment of the tap.
+                                        if(splitDish.canAddMore) {
                                             addSelectedDish.invoke()
                                         }
                                     }
@@ -212,3 +196,23 @@
         }
     }
 }
+
+/**
+ * True while quantity is below total_quantity. It is a getter so that every read, including one
+ * from a tap handler, compares the current values.
+ */
+private val SplitDish.canAddMore: Boolean
+    get() = quantity.value < total_quantity
+
+/**
+ * Body text of the dish row: the dish name, the unselected count and the stepper quantity.
+ */
+@Composable
+private fun DishBodyText(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.body.copy(
+            color = ThemeColors.colorC
+        )
+    )
+}
